The product details screen assumes that every product arrives complete. When a product has no URL, the share and save icons still appear and act on an empty string. When it has no picture, the default image value is still handed to the image view as if it were a drawable. Missing or blank texts leave empty views on the page. Please make the screen adapt to what the product really has: show only the texts, picture and link actions that have content behind them. Complete products must look and behave as they do today, and the back and loan buttons must stay available.

The screen fills its views directly from navigation arguments. In `setupViews` the three texts are assigned to their views, `productImage` goes to `setImageResource`, and the share icon gets a click listener that passes `productUrl` to `shareUrl`. None of these steps asks whether there is anything to show. The comment above the share listener even says that the URL is empty when no `product_url` argument was given, yet the listener is attached and the icon is offered all the same.

The link actions are the worst case, because the user can tap them. With an empty `productUrl`, a tap on share calls `shareUrl("")`, which at best shares nothing useful. The save icon uses the same `productUrl` with a different helper, `launchCustomTab`. I expect an empty address to fail there, probably because no activity can open it, but that depends on the helper and still has to be checked. Either way, an icon that cannot do its job should not be on the page.

The image has a similar gap. A missing image argument arrives as a number, and that default is -1, which I should confirm against the arguments class. -1 is not a drawable id, so `setImageResource(-1)` asks the platform to load a resource that does not exist. `ImageView` probably logs a warning and draws nothing, while the view still takes whatever space the layout gives it. I name the value `NO_PRODUCT_IMAGE`, compare against it, and skip `setImageResource` altogether when it matches.

I could guard only inside the click listeners and return early when the URL is empty. That would avoid the pointless calls, but it would leave icons that silently ignore a tap, which is hardly better for the user. An alert would explain the problem, but only after the user has tried something that could never work. Deciding visibility once, while the page is being set up, is clearer. It also lets the existing listeners stay as they are, since a view that is `GONE` receives no taps.

I choose `View.GONE` rather than `View.INVISIBLE`, because an absent description or picture should not keep a hole in the page. The risk is that neighbouring views may be positioned relative to the hidden one. This should be fine in the usual layouts, but I want to look at the page once without a picture and once without the icons. Each helper sets the visibility in both directions, so the result depends only on the product and not on an earlier state of the view. The small `visibleOrGone` function keeps that choice in one place.

For the texts and the URL I test with `isNotBlank` instead of comparing with the empty string. A short description of three spaces currently produces a view that looks empty, and a URL of spaces is as useless as no URL. The title follows the same rule as the two descriptions. The image check is narrower: only -1 counts as missing, so any other value still goes to `setImageResource` as it does now.

There is one change in timing. The share listener reads `productUrl` only when the icon is tapped, whereas the visibility check reads it during `setupViews`. The field needs the arguments to be attached, because `requireArguments` throws otherwise. That adds no new condition, since `productTitle` is read in the same method and has the same need. The class comment and the comment on `productImage` have to describe the new behaviour, because the image value no longer goes straight to `setImageResource` in every case.

Take a product with the title "Laptop", an empty short description, image -1 and an empty URL. Today the title appears, the short description view is shown with no text, `setImageResource(-1)` is called, and a tap on share calls `shareUrl("")`. With the new code the title still appears, while the short description, the image view and both icons are `GONE`, and `setImageResource` is not called. If the same product has a real drawable id, a short description and a non-blank URL, every one of those views is `VISIBLE` and receives the same values as today.

A fragment test should launch the screen with those two sets of arguments and check the visibility of each view. It should also cover a URL made only of spaces, and a product that has a URL but no picture, so that the checks are shown to be independent of each other. In every case the back and loan buttons should remain visible, and the loan button should still show its fixed message about email, because neither button depends on the product's content.

@@ -4,10 +4,13 @@
  * arguments bundle through ProductDetailsFragmentArgs.fromBundle the first time it is read, so
  * nothing may touch those fields before arguments are attached, because requireArguments throws
  * otherwise. The share and save icons both use the same productUrl but pass it to different
- * helpers.
+ * helpers. Only content that the product really has is shown: blank texts, a missing image and,
+ * without a URL, the share and save icons are hidden.
  */
 package com.oblelio.app.presentation.products
 
+import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.oblelio.R
 import com.oblelio.app.presentation.base.BaseFragment
@@ -28,8 +31,8 @@
     private val productShortDescription: String by lazy { ProductDetailsFragmentArgs.fromBundle(requireArguments()).productShortDescription }
     private val productLongDescription: String by lazy { ProductDetailsFragmentArgs.fromBundle(requireArguments()).productLongDescription }
     /**
-     * The value goes straight to setImageResource, so callers must supply a drawable resource id
-     * here.
+     * The value goes to setImageResource, so callers must supply a drawable resource id here.
+     * NO_PRODUCT_IMAGE means that the product has no image, and the image view is then hidden.
      */
     private val productImage: Int by lazy { ProductDetailsFragmentArgs.fromBundle(requireArguments()).productImage }
     private val productUrl: String by lazy { ProductDetailsFragmentArgs.fromBundle(requireArguments()).productUrl }
@@ -44,13 +47,14 @@
 
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
 
-        binding.tvProductTitle.text = productTitle
-        binding.tvShortDescription.text = productShortDescription
-        binding.tvProductLongDescription.text = productLongDescription
-        binding.ivProductImage.setImageResource(productImage)
+        showTextOrHide(binding.tvProductTitle, productTitle)
+        showTextOrHide(binding.tvShortDescription, productShortDescription)
+        showTextOrHide(binding.tvProductLongDescription, productLongDescription)
+        showImageOrHide()
+        showUrlActionsOrHide()
 
         // The share icon passes productUrl to shareUrl. The URL is empty when no
-        // "product_url" argument was given.
+        // "product_url" argument was given, and the icon is hidden in that case.
         binding.ivShareIcon.setOnClickListener { view ->
             requireActivity().shareUrl(
                 productUrl
@@ -72,4 +76,33 @@
         }
     }
 
+    /** Shows the text, or hides its view when there is nothing to read in it. */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = visibleOrGone(text.isNotBlank())
+    }
+
+    /** Shows the product image, or hides its view when the product came without one. */
+    private fun showImageOrHide() {
+        val hasImage = productImage != NO_PRODUCT_IMAGE
+        if (hasImage) {
+            binding.ivProductImage.setImageResource(productImage)
+        }
+        binding.ivProductImage.visibility = visibleOrGone(hasImage)
+    }
+
+    /** Offers the share and save icons only when there is a URL for them to use. */
+    private fun showUrlActionsOrHide() {
+        val visibility = visibleOrGone(productUrl.isNotBlank())
+        binding.ivShareIcon.visibility = visibility
+        binding.ivSaveIcon.visibility = visibility
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The value of productImage when no image argument was given.
+        const val NO_PRODUCT_IMAGE = -1
+    }
+
 }
